When a password change by login code ends with a reply that carries no message text, working out the message throws and the screen never learns the outcome. An empty message on a failure arrives as a blank error. If saving the new password on the device throws after the server has accepted it, the success is not reported either.

Every reply should produce a result event. A failure should always carry readable text, a success without a message should carry an empty one, and a local save problem must not hide a change that already took effect.

The weak point is that the result event is built last, from pieces that can each throw. Both onFail and onSuccess post a ModifyPasswdData whose message comes from localizeErrorMessage(response), and that method starts with response.getMsg() and then matches the text. If anything on that path throws, postValue is never reached. SetPwdByLoginCodeFragment observes modifyPwdEvent to react to the outcome, so a missing event probably leaves that screen waiting with nothing to show.

The first way to get there is a reply without message text. With getMsg() returning null, the equalsIgnoreCase check on "Invalid code." is harmless and gives false, but the next branch calls error.contains("could not regist") on the null and throws a NullPointerException. The same happens if onFail is ever handed a null response, only one step earlier. Whether the base observer does that still has to be checked, but covering it costs one condition in the same place.

The success path makes this worse. There the message is worked out after the local writes, so a successful reply with a null message updates the current user and the "password" preference and then dies before posting. The password is changed on the server and on the device, yet nobody is told. A success has no need for an error text at all, so a missing message there should simply become an empty string.

The second way is a failure in the local writes themselves. setPwd, encryptForStorage and putDefaultPreference all run before the event is posted. Should one of them throw a runtime exception, for instance in the storage encryption, the server has already accepted the new password and the user hears nothing. They might then retry with a login code that is probably used up. The outcome of the request is decided by response.isSuccess(), and a problem on the device should not be able to hide it.

I want a single place that turns a reply into an event, so I route both callbacks through postModifyResult, which takes the success flag and the response. It normalises the message first and only then calls localizeErrorMessage, which now takes the text itself and can rely on it being non-null. The alternative is to put a null check inside localizeErrorMessage and leave the callers alone, but that method does not know whether it is translating for a success or a failure, and the right substitute differs between the two.

For the failure text I use a plain constant, "Failed to change the password.". A translated string resource would be nicer, but it needs entries in the resource files, and none of the resources I see used here clearly means a general failure. Borrowing tip_code_invalidate would blame the code for something we know nothing about. Server messages that no rule recognises are already passed through as they come, so an untranslated sentence is not a new kind of thing for the screen to receive. It can move to a resource later without touching the logic.

Two inputs show the difference. For a failed reply whose message is null, the present lines throw at error.contains and post nothing; the new lines turn null into "", see a failure with blank text, and post false with "Failed to change the password.". For a failed reply whose message is "", the present lines post false with whatever the translation makes of an empty string, which by its own description is the same empty string; the new lines post the general sentence. A reply saying "Invalid code." still enters the first branch and picks up tip_code_invalidate as before.

The local writes move into savePwdLocally with their order and conditions kept: the user is updated only when there is one, and the preference is written regardless. I catch RuntimeException there, since these calls compile today without handling any checked exception, and print the stack trace so the cause is not lost. I do not turn this into a failure event, because that would tell the user the old password still works when it does not. The cost is that the stored copy may stay outdated after such a problem, and I accept that over a wrong or missing report.

The remark about posting after the local writes needs adjusting, since a success observer can now run after a write that failed. The order itself stays, so in the normal case the observer still finds the new password in place. The header comment should also mention the general failure text and the fact that a local problem does not withhold the result.

A test should pin down five cases on modifyPwdEvent: a failure with a null message, a failure with a blank one, a success with a null message, a success where the storage step throws, and a failed reply arriving through onSuccess. The first two and the last, if its text is missing, must give false with the general sentence. The third must give true with an empty string, and the fourth must give true with the server's message. The failed reply must also leave the user and the preference alone.

@@ -3,7 +3,9 @@
  * reports the outcome on modifyPwdEvent. The new password is encrypted for the request. After a
  * successful reply, the plain password goes onto the current user, if any, and a storage-encrypted
  * copy goes into the "password" preference. Success and failure both post a ModifyPasswdData with
- * a message translated by localizeErrorMessage where the server text is recognised.
+ * a message translated by localizeErrorMessage where the server text is recognised. A failure
+ * without any server text carries a general message instead, and a problem while saving the
+ * password locally does not withhold the result.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -23,6 +25,11 @@
 
 public class ModifyPwdByLoginCodePresenter {
 
+    /**
+     * Shown for a failure that comes without any message from the server.
+     */
+    private static final String MSG_MODIFY_FAILED = "Failed to change the password.";
+
 
     UserInfoApiService userInfoApiService = ServiceFactory.getService(UserInfoApiService.class);
     /**
@@ -35,10 +42,40 @@
     }
 
     /**
+     * Posts the outcome of a request. The message is never null, and never blank for a failure.
+     */
+    private void postModifyResult(boolean isSuccess, BaseResponse response) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg == null) {
+            msg = "";
+        }
+        if (!isSuccess && msg.trim().isEmpty()) {
+            msg = MSG_MODIFY_FAILED;
+        }
+        modifyPwdEvent.postValue(new ModifyPasswdData(isSuccess, localizeErrorMessage(msg)));
+    }
+
+    /**
+     * The server has already accepted the password here, so a local problem is only printed and
+     * must not keep the caller from reporting the success.
+     */
+    private void savePwdLocally(String newPwd) {
+        try {
+            // The preference below is written even when no user is logged in.
+            if (LoginConst.getInstance().getCurrUser() != null) {
+                LoginConst.getInstance().getCurrUser().setPwd(newPwd);
+            }
+            SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "password", Encrypt.encryptForStorage(newPwd));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Translates in two passes; a message that neither pass recognises is returned unchanged.
+     * The message must not be null.
      */
-    private String localizeErrorMessage(BaseResponse response) {
-        String error = response.getMsg();
+    private String localizeErrorMessage(String error) {
         if ("Invalid code.".equalsIgnoreCase(error)) {
             error = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
         } else if (error.contains("could not regist")) {
@@ -73,7 +110,7 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        modifyPwdEvent.postValue(new ModifyPasswdData(false, localizeErrorMessage(response)));
+                        postModifyResult(false, response);
                     }
 
                     @Override
@@ -81,16 +118,12 @@
                         // onSuccess may carry a failed reply; that case changes nothing locally
                         // and posts false.
                         if (response.isSuccess()) {
-                            // The preference below is written even when no user is logged in.
-                            if(LoginConst.getInstance().getCurrUser()!=null){
-                                LoginConst.getInstance().getCurrUser().setPwd(newPwd);
-                            }
-                            SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "password", Encrypt.encryptForStorage(newPwd));
-
+                            savePwdLocally(newPwd);
                         }
 
-                        // Sent after the local writes so a success observer sees consistent state.
-                        modifyPwdEvent.postValue(new ModifyPasswdData(response.isSuccess(), localizeErrorMessage(response)));
+                        // Sent after the local writes so a success observer sees consistent state,
+                        // unless one of those writes failed.
+                        postModifyResult(response.isSuccess(), response);
                     }
                 });
     }
